The intro can run without its fade and text-slide animation, and that choice is even kept across instance-state saves, but subclasses have no way to make it. Intros whose artwork looks wrong with the motion, or apps that honour a reduced-motion preference, should be able to turn the animation off, or back on, at any time. Turning it off must leave every page drawn normally.

The activity keeps a private `animationDisabled` flag. The two compat helpers check it, and `onSaveInstanceState` and `onRestoreInstanceState` store and restore it under one key. Nothing ever sets it to true, though. The field is private and has no accessor, so the saved state is always false and subclasses cannot pick the plain slide. The feature is half built. What is missing is a way for a subclass to reach the flag.

The simplest fix is a protected setter and getter next to the field. A subclass can then call the setter in `setupContent`, after `super`, or whenever a setting changes. Just flipping the boolean is not enough, because the transformer has already changed the pages that exist. The pager lays out neighbouring pages and transforms them as well. On a 1000px pager at rest, the page to the right sits at position 1. The transformer has shifted that page by -1000px, its title and description by +1000px, and given the image and texts alpha 0. If the flag turns on now, the helpers skip every later call, and those values stay. Swiping in would then bring a page with invisible, displaced text. So disabling also resets the live pages. Each page child of the pager gets translation 0, and its image, title and description get translation 0 and alpha 1. That is the same state the transformer gives a centred page at position 0.

To reach the pages, the pager has to be a field, not a local in `setupContent`. I replace the `final` local with an assignment to a new `pager` field, and the code that follows keeps working as it is. The reset writes to the views directly instead of through `setAlphaCompat` and `setTranslationXCompat`. Those helpers do nothing once the flag is set, which is exactly when the reset runs. It keeps their Honeycomb guard, since older devices never had these properties changed. I could also restart the transformer when animation is turned back on, but that is not needed. A page at rest is already at position 0, and any later scroll makes the transformer write fresh values for every page.

Edge cases. The setter may run before `setupContent` has created the pager, so the reset is skipped while `pager` is null, and the flag alone then applies from the first transform. The title, description and image are looked up by id and null-checked, matching the transformer's own checks. The restore path still writes the field directly and does not reset anything. That path probably runs before the first layout, so nothing has been transformed by then. The saved key and its format stay the same.

A test should disable animation on a pager resting at page 0 and check that the page at position 1 then has translation 0 and its texts alpha 1. It should also check that a later swipe leaves those values alone, and that the flag survives a save and restore.

@@ -32,11 +32,45 @@
 public abstract class IntroActivity extends BaseActivity implements View.OnClickListener {
 
     private IntroPagerAdapter adapter;
+    private ViewPager pager;
     /**
      * When true, the alpha and translation helpers do nothing, so pages slide plainly without the
-     * fade and text motion.
+     * fade and text motion. Subclasses change it through setAnimationDisabled.
      */
     private boolean animationDisabled = false;
+
+    /**
+     * Turns the page fade and text motion off or on. Disabling also puts the pages that already
+     * exist back in their untransformed state, so none stays shifted or faded.
+     */
+    protected void setAnimationDisabled(boolean disabled) {
+        animationDisabled = disabled;
+        if (disabled && pager != null) {
+            resetPageTransforms();
+        }
+    }
+
+    protected boolean isAnimationDisabled() {
+        return animationDisabled;
+    }
+
+    private void resetPageTransforms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        int[] animatedIds = {R.id.landing_img_slide, R.id.intro_title, R.id.intro_desc};
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            page.setTranslationX(0);
+            for (int id : animatedIds) {
+                View child = page.findViewById(id);
+                if (child != null) {
+                    child.setTranslationX(0);
+                    child.setAlpha(1);
+                }
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +83,7 @@
         w.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
 
         // The page count comes from the images array, and titles and descriptions are read at the
         // same positions.
